The store receiver's hold-back path, where a store broadcast arrives before the plugins have started and is delivered once they do, is covered by a single case with a single intent. Nothing checks that several held-back intents come out in arrival order, that a repeated start notice does not hand them on twice, that the confirmation gate and its exemption apply to held-back intents too, or that a later intent follows the held ones. The one existing case also leaves a stand-in registry installed if the receiver call throws, which would break every later test. Close these gaps.

Today storeBroadcastWithoutReceiverWaitsUntilThePluginsStart is the only test of what StoreActionReciver does when no plugin is running yet. It saves the live registry from FeatureRegistryHolder, destroys the holder, installs a fresh FeatureRegistryImpl, calls onReceive with one intent named "queued", then destroys the holder again and puts the live registry back. It checks that no receive event exists, calls notifyAllStarted on the live registry's PluginStateNotifySupport, and checks for exactly "receive:queued:true".

That pins down one fact: a single confirmed intent is held and then delivered. Everything that makes a hold-back queue a queue is left open. With three intents, nothing says whether they come out as first, second, third, or in some other order, or whether only the last survives. Nothing says whether a second notifyAllStarted hands the same intents on again. A duplicate delivery would reach the plugin twice, and the current assertions could not catch it.

The gate is also untested on this path. The receiver test shows that, with no confirmation and no meta-data, the store receiver passes nothing on. With DISABLE_GXB set it passes the intent with the flag true even without confirmation. Whether the same rules hold for an intent that arrives before the plugins start is not checked. A held-back intent that slipped past the gate, or one that lost its exemption, would go unnoticed.

There is also a real fragility in how the registry is swapped. The restore runs as plain statements after onReceive. If onReceive throws, the fresh FeatureRegistryImpl stays in the holder. tearDown then waits for the boot, and every following test runs against a registry with no started plugins. One failure would then cascade into unrelated ones. Every new case needs the same swap, so copying those lines four more times would spread the same weakness.

So I want one private helper next to broadcast. It takes the receiver calls as a Runnable, saves the live registry, installs a fresh FeatureRegistryImpl, runs the calls inside a try, and restores the live registry in the finally. It returns the live registry so the test can start the plugins afterwards. It also asserts with assertSame that the holder again hands out that registry. A second tiny helper wraps the queryFeature and notifyAllStarted call, so each test says plainly when the plugins start. Both helpers use only calls the file already makes, in the same form, and Runnable needs no import.

I considered a JUnit rule or a @Before and @After pair for the swap. That would force the stand-in registry on every test in the class, but most tests here need the live registry throughout. The swap has to cover exactly the receiver calls and nothing else. A method that takes those calls as a lambda expresses that scope directly and keeps each test readable from top to bottom.

The existing test keeps its name, its setup and both of its assertions, no receive event before the start and exactly "receive:queued:true" after it. Only the swap moves into the helper. The comment that explained the swap shrinks to the part that still applies, that the intent waits until notifyAllStarted runs on the live registry's PluginStateNotifySupport.

The first new case confirms the user and passes "first", "second" and "third" through one StoreActionReciver while the plugins have not started. Before the start there must be no receive event. After it the events must be "receive:first:true", "receive:second:true", "receive:third:true" in that order. A second start notice must leave that list unchanged. Under the present lines a three-intent run is simply not exercised. Under the new lines, a reorder, a dropped intent or a repeat fails the test.

The second case covers the exemption. The user is not confirmed and the meta-data holds only DISABLE_GXB. The single held intent "ungated" must arrive as "receive:ungated:true" once the plugins start. That matches the direct, non-held behaviour the receiver test already relies on. Calling metaData replaces any earlier bundle, as the existing comment in that test notes, so DISABLE_GXB is the only gate setting in force.

The third case is the gated counterpart. The user is unconfirmed and no meta-data is set while "gated" arrives. The user confirms only afterwards, and then the plugins start. No receive event may appear. This says the gate is probably decided when the intent arrives, not when the queue is drained. That matches how the first test reads: a screen-off broadcast before confirmation simply yields nothing. If the receiver re-checked confirmation at delivery time instead, this case would fail, and that change would be a behaviour worth noticing.

The fourth case checks the hand-over from held to live delivery. "early" is held, the plugins start, and then the same receiver gets "late" with the live registry in place. The events must be "receive:early:true" followed by "receive:late:true". So an intent after the start goes straight through without a second start notice, and it does not overtake the held one.

I place the ordering and exemption cases directly after the existing queue test and before pluginEventsReopenTheLauncherAndMakeShortcuts. The gated case goes before the terminate test, and the hand-over case between the terminate and boot-retry tests. Every one of them starts with AppTestSupport.awaitBootEnded, like its neighbours, so the live registry they save is the booted one. Each leaves PluginUtil state untouched, so tearDown's wait stays unaffected. None of them sends a real broadcast, so broadcast and the main looper are not involved. events("receive") is read the same way as in the existing tests, as the full list recorded so far.

The header comment at the top describes how tests reach their state. It now also says that the registry swap goes through a helper that always restores the live registry, so a reader knows why no test does that swap by hand any more. No existing assertion is dropped or loosened. The receiver, crash and boot tests are untouched, and nothing outside this test class depends on anything it defines.

@@ -5,6 +5,8 @@
  * change the confirmation, meta-data or feature registry and check the events that follow.
  * tearDown waits again, so a boot a test started ends before the next test. broadcast sends
  * through the app and runs the main looper, so receivers have run by the time it returns.
+ * withPluginsNotStarted runs receiver calls while a fresh registry stands in for the live one and
+ * always puts the live one back, so a failing call cannot leave later tests without plugins.
  */
 package com.mellario.appstore;
 
@@ -61,6 +63,31 @@
 	private static void broadcast(Intent intent) {
 		app().sendBroadcast(intent);
 		AppTestSupport.idleMainLooper();
+	}
+
+	/**
+	 * Runs the given receiver calls while a fresh FeatureRegistryImpl stands in for the live
+	 * registry, as if the plugins had not started yet. The live registry is put back even if a
+	 * call throws, and it is returned so the test can start its plugins afterwards.
+	 */
+	private static IFeatureRegistry withPluginsNotStarted(Runnable calls) {
+		IFeatureRegistry registry = FeatureRegistryHolder.getFeatureRegisry();
+		FeatureRegistryHolder.destory();
+		FeatureRegistryHolder.setFeatureRegisry(new FeatureRegistryImpl());
+		try {
+			calls.run();
+		} finally {
+			FeatureRegistryHolder.destory();
+			FeatureRegistryHolder.setFeatureRegisry(registry);
+		}
+		assertSame(registry, FeatureRegistryHolder.getFeatureRegisry());
+		return registry;
+	}
+
+	private static void startPlugins(IFeatureRegistry registry) {
+		// Tells everything waiting on the live registry's PluginStateNotifySupport that the
+		// plugins now run.
+		registry.<PluginStateNotifySupport>queryFeature(PluginStateNotifySupport.class).notifyAllStarted();
 	}
 
 	@Test
@@ -108,18 +135,45 @@
 	public void storeBroadcastWithoutReceiverWaitsUntilThePluginsStart() {
 		AppTestSupport.awaitBootEnded();
 		ContaConstants.ConfirmUserAsk(true, app());
-		// The live registry is swapped for a fresh FeatureRegistryImpl for this one call and then
-		// put back; the intent must stay undelivered until notifyAllStarted runs on the live
-		// registry's PluginStateNotifySupport.
-		IFeatureRegistry registry = FeatureRegistryHolder.getFeatureRegisry();
-		FeatureRegistryHolder.destory();
-		FeatureRegistryHolder.setFeatureRegisry(new FeatureRegistryImpl());
-		new StoreActionReciver().onReceive(app(), new Intent("queued"));
-		FeatureRegistryHolder.destory();
-		FeatureRegistryHolder.setFeatureRegisry(registry);
-		assertEquals(0, events("receive").size());
-		registry.<PluginStateNotifySupport>queryFeature(PluginStateNotifySupport.class).notifyAllStarted();
+		// The intent must stay undelivered until notifyAllStarted runs on the live registry's
+		// PluginStateNotifySupport.
+		IFeatureRegistry registry = withPluginsNotStarted(() -> new StoreActionReciver().onReceive(app(), new Intent("queued")));
+		assertEquals(0, events("receive").size());
+		startPlugins(registry);
 		assertEquals(Arrays.asList("receive:queued:true"), events("receive"));
+	}
+
+	@Test
+	public void queuedStoreBroadcastsArriveInOrderAndOnlyOnce() {
+		AppTestSupport.awaitBootEnded();
+		ContaConstants.ConfirmUserAsk(true, app());
+		StoreActionReciver store = new StoreActionReciver();
+		// Three intents held back while no plugin runs must come out in the order they came in.
+		IFeatureRegistry registry = withPluginsNotStarted(() -> {
+			store.onReceive(app(), new Intent("first"));
+			store.onReceive(app(), new Intent("second"));
+			store.onReceive(app(), new Intent("third"));
+		});
+		assertEquals(0, events("receive").size());
+		startPlugins(registry);
+		List<String> delivered = Arrays.asList("receive:first:true", "receive:second:true", "receive:third:true");
+		assertEquals(delivered, events("receive"));
+		// A second start notice must not hand the same intents on again.
+		startPlugins(registry);
+		assertEquals(delivered, events("receive"));
+	}
+
+	@Test
+	public void ungatedStoreBroadcastIsQueuedWithItsFlag() {
+		AppTestSupport.awaitBootEnded();
+		// DISABLE_GXB lets the store receiver pass an intent without confirmation; that must hold
+		// for an intent held back until the plugins start as well.
+		ContaConstants.ConfirmUserAsk(false, app());
+		ContaConstantsTest.metaData(ContaConstants.DISABLE_GXB);
+		IFeatureRegistry registry = withPluginsNotStarted(() -> new StoreActionReciver().onReceive(app(), new Intent("ungated")));
+		assertEquals(0, events("receive").size());
+		startPlugins(registry);
+		assertEquals(Arrays.asList("receive:ungated:true"), events("receive"));
 	}
 
 	@Test
@@ -144,6 +198,19 @@
 	}
 
 	@Test
+	public void gatedStoreBroadcastIsDroppedRatherThanQueued() {
+		AppTestSupport.awaitBootEnded();
+		// Without confirmation and without DISABLE_GXB the store receiver passes nothing on. An
+		// intent that arrives before the plugins start must not come back once the user confirms
+		// and the plugins start.
+		ContaConstants.ConfirmUserAsk(false, app());
+		IFeatureRegistry registry = withPluginsNotStarted(() -> new StoreActionReciver().onReceive(app(), new Intent("gated")));
+		ContaConstants.ConfirmUserAsk(true, app());
+		startPlugins(registry);
+		assertEquals(0, events("receive").size());
+	}
+
+	@Test
 	public void terminateKillsThePluginAndStopsTheStoreReceiver() {
 		AppTestSupport.awaitBootEnded();
 		ContaConstants.ConfirmUserAsk(true, app());
@@ -153,6 +220,19 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(Arrays.asList("kill"), events("kill"));
 		assertEquals(0, events("receive").size());
+	}
+
+	@Test
+	public void storeBroadcastAfterThePluginsStartFollowsTheQueuedOnes() {
+		AppTestSupport.awaitBootEnded();
+		ContaConstants.ConfirmUserAsk(true, app());
+		StoreActionReciver store = new StoreActionReciver();
+		IFeatureRegistry registry = withPluginsNotStarted(() -> store.onReceive(app(), new Intent("early")));
+		startPlugins(registry);
+		// Once the plugins run, an intent goes straight through without another start notice and
+		// lands after the one that was held back.
+		store.onReceive(app(), new Intent("late"));
+		assertEquals(Arrays.asList("receive:early:true", "receive:late:true"), events("receive"));
 	}
 
 	@Test
